The splash screen's boot counter only ever shows numbers saved by an earlier launch. The boot info fetched during the current launch is written to preferences and never reaches the screen. A fresh install always starts with the counter hidden, and changed numbers appear one launch late. When the fresh numbers arrive while the splash is still up, the counter should show them straight away.

The pending jump is also never cancelled. A splash that is already destroyed could still open the next screen, and late responses could still touch its views. Both should be stopped. Guide and main-screen routing, the delay and key handling stay as they are.

The counter is driven entirely by initView. It reads PREF_SPLASH_BOOT_START_NUM and PREF_SPLASH_BOOT_END_NUM from FSPreference. When the end number is 0 it hides mMoneyLayout; otherwise it makes the layout visible and calls mNumberDanceTextView.dance(startNum, endNum). The only writer of those two preferences is the onSuccess callback in loadData. That callback stores the start and end numbers from the BootInfoEntity and does nothing else with them.

initView is probably called from the base class during super.onCreate, once the layout is inflated and the views are bound. That happens before loadData even sends its request. So the animation this launch always comes from whatever the previous launch saved.

The consequence is easy to trace with values. On a fresh install both preferences read 0, so initView hides the counter. Suppose the server answers with start 100 and end 500 while the splash is still on screen. Today those numbers are stored and the counter stays hidden for the whole launch; only the next launch animates 100 to 500.

Now suppose the stored numbers are 100 and 500 and the server now says 100 and 600. This launch animates to 500, and the user sees 600 only next time. The numbers are meant to reflect the current state, so showing them one launch late is the gap I want to close.

I keep the preference write exactly as it is. The next launch still needs something to show before its own request returns, and the stored format and keys stay untouched.

After storing, onSuccess posts to the UI thread and hands the fresh pair to the same display logic initView uses. I do not know for certain which thread FSSubscriber delivers on. runOnUiThread is safe either way: it runs at once when already on the main thread and posts otherwise.

To share the logic, I move the body of initView into a private method, showBootNumbers. initView reads the preferences and calls it, and the loadData callback calls it with the fetched numbers. The rule about an end number of 0 moves with it unchanged.

I considered having the callback simply call initView again. I rejected that for two reasons. initView is a lifecycle hook of the base class, and calling it a second time from a network callback is surprising. It would also reread preferences, relying on the write having landed first, rather than using the values already in hand.

Re-running the animation needs one refinement. When the fetched numbers equal what is already animating, which is the common case when nothing changed server-side, calling dance again would restart the count from the start number while the user watches it climb. So showBootNumbers remembers the pair it last animated in mShownStartNum and mShownEndNum, plus a flag mCounterShown. It returns early when the same pair arrives again.

I use a separate boolean instead of a sentinel such as -1, so no server value can be mistaken for "nothing shown". Hiding the layout on an end number of 0 clears the flag. Later nonzero numbers therefore animate again.

With the examples above, the fresh-install case now hides the counter first, then shows it and animates 100 to 500 as soon as the response comes in. The 100/500 to 100/600 case starts animating to 500 and then restarts to 600. An unchanged 100/500 response leaves the running animation alone.

Pushing into the view from an asynchronous callback brings up the lifecycle. Today the timer is started with Observable.timer(...).subscribe(...) and the returned Disposable is thrown away. In RxJava 2 that timer ticks on the computation scheduler, and jump starts an activity and calls finish from there.

If the splash is destroyed before the two seconds pass, nothing cancels the timer, and jump still runs against a dead activity. A late boot info response would likewise try to touch views that are gone. Once the counter is updated from a callback, I need a clear notion of "this splash is leaving", checked on the main thread.

So I keep the timer's Disposable in mJumpDisposable and move the call to jump onto the UI thread with runOnUiThread. A new onDestroy sets a mLeaving flag and disposes the timer before calling super.onDestroy.

jump returns early when mLeaving is already set or the activity is finishing, and sets mLeaving before it routes. Its body is otherwise untouched. The guide-or-main decision, the forwarding of the intent data URI, and the single call to checkShowGuide all stay. checkShowGuide writes the guide version when it returns true, so a second jump would be worse than redundant, and the guard also keeps it from running twice. The posted counter update checks mLeaving and isFinishing too, so nothing animates once the next screen has been started.

I deliberately leave the delay unchanged. One option would be to hold the splash longer until boot info arrives, but that would change how long every launch takes. The existing comment promises that the timer calls jump whatever the state of the network requests. A response that lands after the jump is still stored for next time, exactly as today. Back and Menu stay consumed in onKeyDown.

Beyond this, the file header comment has to be corrected, because it says fetched values are never pushed into the view. The timer comment also needs to mention the main-thread hop and the cancellation. One new import is needed, for io.reactivex.disposables.Disposable. The bound fields and the public constants stay as they are, so the generated view binding keeps compiling against the same imageView, mMoneyLayout and mNumberDanceTextView fields.

A test should pin down several cases. A success callback with a different pair makes dance run with the new numbers. A callback with the pair already shown does not call dance again. An end number of 0 hides mMoneyLayout. Destroying the activity before the delay means neither MainActivity nor GuideActivity is started. Finally, jump starts exactly one screen even if it is triggered twice.

@@ -3,9 +3,9 @@
  * assets in the background, shows a per-channel logo, queries for a patch, reports the boot,
  * resets a preference and sends a play-URL request whose result is ignored. It also schedules jump
  * after JUMP_TO_MAIN_DELAY. jump opens the guide once for each guide version and the main screen
- * otherwise, forwarding any intent data URI, and then finishes. initView reads only the numbers
- * that loadData stored in preferences; values fetched during this launch are saved and never
- * pushed into the view here.
+ * otherwise, forwarding any intent data URI, and then finishes. initView shows the numbers that
+ * an earlier launch stored in preferences; when loadData receives fresh numbers while the splash
+ * is still up, they are saved and also shown right away. onDestroy cancels the pending jump.
  */
 package com.milavia.tv.viceo.activity;
 
@@ -36,6 +36,7 @@
 import com.taobao.sophix.SophixManager;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.InputStream;
@@ -58,6 +59,24 @@
     View mMoneyLayout;
     @BindView(R.id.number_dance_text)
     NumberDanceTextView mNumberDanceTextView;
+
+    /**
+     * Pending timer that calls jump; disposed in onDestroy so a closed splash does not open
+     * another screen.
+     */
+    private Disposable mJumpDisposable;
+    /**
+     * Set once jump has started the next screen or the activity is destroyed. Later timer ticks
+     * and boot info responses are ignored after that.
+     */
+    private boolean mLeaving = false;
+    /**
+     * Whether the counter is currently animating mShownStartNum up to mShownEndNum, so that an
+     * identical fresh response does not restart the animation.
+     */
+    private boolean mCounterShown = false;
+    private int mShownStartNum;
+    private int mShownEndNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +109,18 @@
                 });
 
         // The timer calls jump whatever the state of the network requests above, and onKeyDown
-        // blocks Back, so the user cannot leave the screen early.
-        Observable.timer(JUMP_TO_MAIN_DELAY, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+        // blocks Back, so the user cannot leave the screen early. The tick arrives on a background
+        // thread, so jump is moved to the main thread; the subscription is kept so onDestroy can
+        // cancel it.
+        mJumpDisposable = Observable.timer(JUMP_TO_MAIN_DELAY, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                jump();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        jump();
+                    }
+                });
             }
         });
     }
@@ -107,10 +133,21 @@
                 if(bootInfoEntity==null||bootInfoEntity.getData()==null){
                     return;
                 }
-                int startNum = bootInfoEntity.getData().getStart_num();
-                int endNum = bootInfoEntity.getData().getEnd_num();
+                final int startNum = bootInfoEntity.getData().getStart_num();
+                final int endNum = bootInfoEntity.getData().getEnd_num();
                 FSPreference.instance().putInt(FSPreference.PrefID.PREF_SPLASH_BOOT_START_NUM,startNum);
                 FSPreference.instance().putInt(FSPreference.PrefID.PREF_SPLASH_BOOT_END_NUM,endNum);
+                // Shows the fresh numbers while the splash is still up instead of leaving them
+                // for the next launch. Responses after jump or onDestroy are only stored.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLeaving || isFinishing()) {
+                            return;
+                        }
+                        showBootNumbers(startNum, endNum);
+                    }
+                });
 
             }
 
@@ -122,6 +159,11 @@
     }
 
     private void jump() {
+        // Runs at most once, and never after the activity is finishing or destroyed.
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
         Uri uri = null;
         if(getIntent() != null) {
             uri = getIntent().getData();
@@ -175,14 +217,40 @@
     protected void initView() {
         int startNum = FSPreference.instance().getInt(FSPreference.PrefID.PREF_SPLASH_BOOT_START_NUM);
         int endNum = FSPreference.instance().getInt(FSPreference.PrefID.PREF_SPLASH_BOOT_END_NUM);
+        showBootNumbers(startNum, endNum);
+    }
+
+    /**
+     * Shows the boot counter for the given numbers. Called from initView with the stored numbers
+     * and again from loadData when fresh numbers arrive during this launch.
+     */
+    private void showBootNumbers(int startNum, int endNum) {
         // An end number of 0 hides the counter and skips the animation.
         if(endNum==0){
             mMoneyLayout.setVisibility(View.GONE);
+            mCounterShown = false;
             return;
         }
+        // The same numbers are already animating, so the count is not restarted.
+        if (mCounterShown && startNum == mShownStartNum && endNum == mShownEndNum) {
+            return;
+        }
+        mCounterShown = true;
+        mShownStartNum = startNum;
+        mShownEndNum = endNum;
         mMoneyLayout.setVisibility(View.VISIBLE);
         // Animates the counter from startNum up to endNum.
         mNumberDanceTextView.dance(startNum,endNum);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the pending jump and keeps late boot info responses away from the views.
+        mLeaving = true;
+        if (mJumpDisposable != null && !mJumpDisposable.isDisposed()) {
+            mJumpDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
